The post detail screen's three-dot menu is awkward to dismiss. When the menu is open, pressing the system back key or the title-bar back arrow leaves the screen instead of closing the menu. Tapping the three-dot button again only re-shows the menu. After a rotation or other configuration change, an open menu is lost. The menu should behave like other popup panels. The three-dot button should toggle it. Either back action should close an open menu before it leaves the screen. An open menu should still be open after the activity is recreated.

The screen has a small overflow menu made of two views. One is `rl_otherFunction`, the panel holding the delete and edit entries. The other is `allView`, a full overlay behind it. In `onClick`, the `action_right_right` case sets both to `VISIBLE`. The `allView`, `tv_shanchu` and `tv_bianji` cases each set both to `GONE`, using the same pair of lines copied three times. Nothing else in the activity looks at whether the menu is open.

That gap causes three problems. First, the `acbar_back_on` case calls `finish()` unconditionally. If the menu is open and the user taps the title-bar arrow, the whole screen closes rather than the panel. Second, the activity does not override `onBackPressed`. The system back key therefore goes to whatever the base class does, which is probably the default behaviour of leaving the activity, even with the menu on screen. Third, a second tap on the three-dot button sets `VISIBLE` on views that are already visible. The user then has to find the overlay to get rid of the menu.

Rotation adds a fourth problem. View visibility is not part of the state Android saves for a view. When the activity is recreated, the layout is inflated again and the panel comes back in its declared state, which is probably hidden, since the code only ever shows it on demand. A user who rotates the device with the menu open sees it vanish.

The outcome I want is ordinary popup behaviour. The three-dot button toggles the menu. Both back paths close an open menu first and leave the screen only when no menu is showing. The open state survives recreation. All of this rests on one question, "is the menu showing?", plus the two operations of showing and hiding it. I am going to name those instead of repeating the two-line visibility pair everywhere.

I'll add three private helpers. `showMenu` and `hideMenu` set both views together, so the panel and the overlay can never drift out of step. `isMenuShowing` reads `rl_otherFunction.getVisibility() == View.VISIBLE`. The panel is the real content of the menu, and the overlay only ever changes alongside it, so reading one of them is enough. Once these exist, the `allView`, `tv_shanchu` and `tv_bianji` cases each call `hideMenu()` and behave exactly as they do now. Edit still hides the menu and then starts `FaBuLunTanAty` with no extras. Delete still only closes the menu. This feature does not change what delete does.

For the three-dot case I branch on `isMenuShowing()`. It calls `hideMenu()` when the menu is open and `showMenu()` otherwise. For `acbar_back_on` the shape is the same: hide the menu if it is showing, else `finish()` as today. I considered having the title-bar arrow call `onBackPressed()` so both back paths share one method. I decided against it. Today the arrow calls `finish()` directly, and routing it through `onBackPressed` would also run whatever the base class does there. That could change behaviour for the common case of no menu. Keeping `finish()` for that case leaves it exactly as it is.

For the system key I override `onBackPressed`. If the menu is showing, it hides it and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class or the platform does today still happens when there is no menu. The method is public on `Activity`, so the override compiles against any base that does not make it final, which is very unlikely for a base activity class.

For recreation I override `onSaveInstanceState` to store a boolean under a private string key constant next to `postId`. The key name is internal to this activity's saved state bundle and is not read anywhere else. I also override `onRestoreInstanceState` to call `showMenu()` when that boolean is true. I chose `onRestoreInstanceState` over reading the bundle in `setContentview`. The base class drives `setContentview`, `initializeViews`, `initializeData` and `initializeonclick`, and I don't control that order or whether it passes the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `findViewById` has already filled `rl_otherFunction` and `allView`. I also pass a default of false to `getBoolean`, so a bundle saved without the key, or a first launch, leaves the menu hidden. `Bundle` needs an import from `android.os`, next to the existing `Build` import.

Here are two concrete cases. With the menu open and the system back key pressed, the current code probably finishes the activity and the user lands on the previous screen. With the new code, `isMenuShowing()` returns true, both views go to `GONE`, and the activity stays. A second back press then finds the menu hidden and falls through to `super.onBackPressed()`, so the screen closes as it does today. In the second case the menu is open and the device rotates. Today the recreated screen shows no menu. With the new code, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads it back, and `showMenu()` makes both the panel and the overlay visible again. If the menu was closed, the stored value is false and nothing is shown, which matches the present result.

There are a few edge cases. Tapping the three-dot button twice quickly now alternates between open and closed, which is what a toggle should do. The overlay still closes the menu on tap, because its case only hides. Saving state with the menu closed writes false explicitly rather than leaving the key out, which keeps the restore logic simple. `postId` needs no handling here, because it is read again from the intent on every recreation. The file's header comment says the three-dot button "opens" the menu and lists only the overlay, delete and edit as closing it. I'll update that comment to mention the toggle, the back handling and the preserved state, so it stays true.

A Robolectric test can already build this activity, so the behaviour is straightforward to cover. The test should click `action_right_right` once and assert that `rl_otherFunction` and `allView` are `VISIBLE`. It should click it again and assert both are `GONE`. It should open the menu, call `onBackPressed()`, and assert the menu is hidden and the activity is not finishing. It should call `onBackPressed()` again and assert the activity is finishing. It should do the same with a click on `acbar_back_on`. Finally, it should open the menu, recreate the activity through the controller, and assert the panel is visible on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one post by its id. StartActivity packs the id into the launch intent, setContentview
  * reads it back, and initializeData styles the title bar and builds a request object that carries
- * the id and the logged-in user's id. The three-dot button opens a small menu panel together with
- * a full overlay view. Tapping the overlay, delete or edit closes both, and edit also opens the
- * forum posting screen. Rows for the post's images come from imgAdapter, which loads each image
+ * the id and the logged-in user's id. The three-dot button opens or closes a small menu panel
+ * together with a full overlay view. Tapping the overlay, delete or edit closes both, and edit also
+ * opens the forum posting screen. While the menu is open, the title-bar back arrow and the system
+ * back key close the menu instead of leaving the screen, and an open menu stays open when the
+ * activity is recreated. Rows for the post's images come from imgAdapter, which loads each image
  * path with Glide.
  */
 package jobnew.jqdiy.activity.artwork;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
      * extra, because getStringExtra returns null for a missing key.
      */
     private String postId = "";
+
+    /**
+     * Saved-state key recording whether the menu panel was open when the activity was destroyed.
+     */
+    private static final String KEY_MENU_SHOWING = "menuShowing";
 
 
     @Override
@@ -158,27 +166,78 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // With the menu open, the back arrow only closes the menu.
             case R.id.acbar_back_on:
-                finish();
-                break;
+                if (isMenuShowing()) {
+                    hideMenu();
+                } else {
+                    finish();
+                }
+                break;
+            // The three-dot button toggles the menu.
             case R.id.action_right_right:
-                rl_otherFunction.setVisibility(View.VISIBLE);
-                allView.setVisibility(View.VISIBLE);
+                if (isMenuShowing()) {
+                    hideMenu();
+                } else {
+                    showMenu();
+                }
                 break;
             case R.id.allView:
-                rl_otherFunction.setVisibility(View.GONE);
-                allView.setVisibility(View.GONE);
+                hideMenu();
                 break;
             case R.id.tv_shanchu:
-                rl_otherFunction.setVisibility(View.GONE);
-                allView.setVisibility(View.GONE);
+                hideMenu();
                 break;
             // Edit hides the menu first, then opens FaBuLunTanAty with no extras attached.
             case R.id.tv_bianji:
-                rl_otherFunction.setVisibility(View.GONE);
-                allView.setVisibility(View.GONE);
+                hideMenu();
                 startActivity(new Intent(this,FaBuLunTanAty.class));
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the menu panel together with the full overlay that closes it when tapped.
+     */
+    private void showMenu() {
+        rl_otherFunction.setVisibility(View.VISIBLE);
+        allView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        rl_otherFunction.setVisibility(View.GONE);
+        allView.setVisibility(View.GONE);
+    }
+
+    private boolean isMenuShowing() {
+        return rl_otherFunction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The system back key closes an open menu first and only leaves the screen when no menu is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShowing()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWING, isMenuShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            showMenu();
         }
     }
 
